Writing to the linked device hands the whole byte array to the library in one characteristic write. Without a negotiated larger MTU, one BLE write carries at most 20 bytes, so any longer command cannot reach the device intact. Callers would each have to cut their data into packets and wait for each write to finish before sending the next. The manager should do this itself: send long data as consecutive packets, one at a time. The packet size should be adjustable for devices with a larger MTU. Short writes must behave as they do today.

Today `write` looks up the mirror for the given device and, if there is one, calls `deviceMirror.writeData(data)` with whatever array the caller passed. The result comes back through `bleCallback`. Its `onSuccess` posts a `CallbackDataEvent` carrying the data and the channel, and its `onFailure` posts one with `setSuccess(false)`. Nothing in this path looks at the length of the array.

That is the gap. With the default ATT MTU of 23, a characteristic write carries 20 bytes of payload. A longer array in one write either fails or arrives cut short, depending on the library and platform, and in neither case does the device get the whole command. The services that use this manager call `write(Device, bytes)` with arrays they build themselves. Unless every one of them splits and paces its own data, a longer command is broken. The manager is the one place that knows the channel and hears the write results, so it should do the splitting.

Splitting alone is not enough. A GATT client can have only one write outstanding, so the packets must go out one after another. The next packet may go only after the previous write is acknowledged. That acknowledgement already arrives in `bleCallback.onSuccess`, with a channel whose `getPropertyType()` tells me which bound channel it came from. The notify branch already uses that check. So I keep a queue of pending packets and send the first one. On each success from a `PROPERTY_WRITE` channel I send the next, and when the queue is empty the write is done. I considered a loop that calls `writeData` for every packet at once, because it is shorter, but it would stack several writes on a GATT that accepts one at a time. Sleeping between packets is not an option either, since callbacks are not tied to a fixed delay.

The state is a `LinkedList<byte[]>` of pending packets and a `writingDevice` field. The field is non-null exactly while a packet is in flight and names the device the queue belongs to. When a new `write` arrives during a transfer, its packets go to the end of the queue. They are not sent at once, because that would interleave with the running transfer. They follow once the earlier data is done. When nothing is in flight, `write` sets `writingDevice` and sends the first packet itself. The manager serves the one device the app links to, so a single queue is enough. For the same reason I do not key the queue by device.

The packet size is 20 by default and is exposed as `DEFAULT_WRITE_PACKET_SIZE`. A device that negotiates a larger MTU would be throttled needlessly by it, so I add `setWritePacketSize(int)`. Values below one are ignored, because a zero or negative size would make the splitting loop meaningless. The new size applies to data split after the call. Packets already queued keep the size they were cut with.

To split, I use `Arrays.copyOfRange` in a do-while loop. Each step takes from the offset up to `Math.min(data.length, offset + writePacketSize)`. The do-while matters for an empty array. Today `write` with a zero-length array still calls `writeData` once, and a plain while loop would queue nothing and so send nothing. The do-while queues one empty packet and keeps that single call. A null array cannot be split, so it goes straight to `writeData` as it does now, and the library answers it however it answers today.

Two examples with the default size. An 8-byte command becomes one packet of 8 bytes. `writeData` is called once with equal contents, and one success event is posted, the same as now. A 45-byte array today goes to `writeData` in a single call. With the change it becomes packets of 20, 20 and 5 bytes. The second is sent only after the first is acknowledged through `onSuccess`, and the third after the second. Each acknowledgement posts its own `CallbackDataEvent` with that packet's data. Subscribers that count one event per write see no difference for short writes. For long writes they see one event per packet, and I state that in the class comment.

Failures need a decision. `onFailure` receives only the exception and no channel, so a failed write cannot be told apart from a failed notify enable. If a write fails partway, sending the rest would give the device a fragment of a command with a hole in it. So on any failure I drop the pending packets and mark the manager idle, and then post the failure event as before. A failure of something else during a transfer is unlikely, because the services bind their channels before writing. Clearing before posting also means a subscriber that retries from its failure handler starts from a clean queue. Otherwise its retry would land behind stale packets, or be wiped just after it was queued.

On success the order is the other way round: first post the event, then advance the queue. If a subscriber writes again from its success handler, its packets join the queue while `writingDevice` is still set. So they do not start a second transfer beside the current one, and they go out right after the current packets.

Connection loss must also clear the queue. Otherwise `writingDevice` stays set after a disconnect, every later write is only queued, and nothing is ever sent again. So `onDisconnect` and `onConnectFailure` in `connect`, and `disconnect` itself, clear the pending packets before doing what they did before. I also clear the queue in `writeNextPacket` when the mirror for the writing device is gone, for the same reason.

There is one remaining risk of a stall: a packet whose write gets neither success nor failure. The library probably answers every `writeData` on a bound channel with one of the two callbacks, including a timeout failure. That still has to be checked against the library's behaviour, because the queue relies on it. The common stall cause, a lost connection, is covered by the clearing above.

Callers may call `write` from their own threads while the library calls `bleCallback` from its own. So `write`, `writeNextPacket`, `clearPendingWrites` and the setter are synchronized on the manager. Java monitors are reentrant. If the library happened to answer a write synchronously, the nested `writeNextPacket` would find the state consistent, because `write` sets `writingDevice` before sending and `writeNextPacket` polls before it writes.

The public surface stays compatible. `write(BluetoothLeDevice, byte[])` keeps its signature, a null device still does nothing, and `isConnected`, `bindChannel`, `registerNotify` and `connect` keep their behaviour. Notify handling in `bleCallback` is unchanged. I add the `Arrays` and `LinkedList` imports. I update the comments on `write`, `bleCallback` and the class so they describe the packets and per-packet events.

A test should pin down these cases. A 45-byte write with the default size produces packets of 20, 20 and 5, and the second is not sent before the first succeeds. A 20-byte write is one packet. A zero-length write still reaches `writeData` once. A failure mid-transfer discards the rest. A disconnect during a transfer leaves the next write free to start at once. `setWritePacketSize(0)` leaves the size at 20.

@@ -12,26 +12,48 @@
 import com.vise.baseble.model.BluetoothLeDevice;
 import com.vise.xsnow.event.BusManager;
 
+import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.UUID;
 
 /**
  * Singleton over ViseBle for the device the app links to. Connection results, channel outcomes
  * and notifications are posted on the event bus as ConnectEvent, CallbackDataEvent and
  * NotifyDataEvent. Every method accepts a null device (nothing linked) and then does nothing.
+ * Data longer than one write packet is sent as consecutive packets, one at a time, and each
+ * packet's outcome is posted as its own CallbackDataEvent.
  */
 public class BluetoothDeviceManager {
 
+    /**
+     * Payload of one characteristic write when no larger MTU has been negotiated.
+     */
+    public static final int DEFAULT_WRITE_PACKET_SIZE = 20;
+
     private static BluetoothDeviceManager instance;
 
+    private final LinkedList<byte[]> pendingPackets = new LinkedList<>();
+
+    /**
+     * Device the queued packets go to; non-null while a packet is in flight.
+     */
+    private BluetoothLeDevice writingDevice;
+
+    private int writePacketSize = DEFAULT_WRITE_PACKET_SIZE;
+
     /**
      * Hears writes and notification enabling on the bound channels; once notification is on, the
-     * channel's notifications go to receiveCallback.
+     * channel's notifications go to receiveCallback. Each successful write sends the next queued
+     * packet; any failure drops the packets still queued.
      */
     private final IBleCallback bleCallback = new IBleCallback() {
         @Override
         public void onSuccess(byte[] data, BluetoothGattChannel bluetoothGattChannel, BluetoothLeDevice bluetoothLeDevice) {
             BusManager.getBus().post(new CallbackDataEvent().setData(data).setSuccess(true)
                     .setBluetoothGattChannel(bluetoothGattChannel));
+            if (bluetoothGattChannel.getPropertyType() == PropertyType.PROPERTY_WRITE) {
+                writeNextPacket();
+            }
             if (bluetoothGattChannel.getPropertyType() == PropertyType.PROPERTY_NOTIFY) {
                 DeviceMirror deviceMirror = ViseBle.getInstance().getDeviceMirror(bluetoothLeDevice);
                 if (deviceMirror != null) {
@@ -42,6 +64,8 @@
 
         @Override
         public void onFailure(BleException exception) {
+            // The failed operation is not named, so a write in progress cannot be finished safely.
+            clearPendingWrites();
             BusManager.getBus().post(new CallbackDataEvent().setSuccess(false));
         }
     };
@@ -85,12 +109,14 @@
 
             @Override
             public void onConnectFailure(BleException exception) {
+                clearPendingWrites();
                 BusManager.getBus().post(new ConnectEvent().setDeviceMirror(ViseBle.getInstance().getDeviceMirror(bluetoothLeDevice))
                         .setSuccess(false).setDisconnected(false));
             }
 
             @Override
             public void onDisconnect(boolean isActive) {
+                clearPendingWrites();
                 BusManager.getBus().post(new ConnectEvent().setDeviceMirror(ViseBle.getInstance().getDeviceMirror(bluetoothLeDevice))
                         .setSuccess(false).setDisconnected(true));
             }
@@ -101,6 +127,7 @@
         if (bluetoothLeDevice == null) {
             return;
         }
+        clearPendingWrites();
         ViseBle.getInstance().disconnect(bluetoothLeDevice);
     }
 
@@ -139,14 +166,61 @@
     }
 
     /**
-     * Writes data to the bound write channel.
-     */
-    public void write(BluetoothLeDevice bluetoothLeDevice, byte[] data) {
+     * Writes data to the bound write channel, split into packets of at most the write packet size.
+     * Packets go out one at a time, each after the previous write succeeded; data written while
+     * another write is still in progress is sent after it.
+     */
+    public synchronized void write(BluetoothLeDevice bluetoothLeDevice, byte[] data) {
         DeviceMirror deviceMirror = getDeviceMirror(bluetoothLeDevice);
         if (deviceMirror == null) {
             return;
         }
-        deviceMirror.writeData(data);
+        if (data == null) {
+            deviceMirror.writeData(data);
+            return;
+        }
+        int offset = 0;
+        do {
+            int end = Math.min(data.length, offset + writePacketSize);
+            pendingPackets.add(Arrays.copyOfRange(data, offset, end));
+            offset = end;
+        } while (offset < data.length);
+        if (writingDevice == null) {
+            writingDevice = bluetoothLeDevice;
+            writeNextPacket();
+        }
+    }
+
+    /**
+     * Sets the largest payload of one write, for devices that negotiated a larger MTU. Values
+     * below one are ignored. Applies to data written after the call.
+     */
+    public synchronized void setWritePacketSize(int writePacketSize) {
+        if (writePacketSize > 0) {
+            this.writePacketSize = writePacketSize;
+        }
+    }
+
+    private synchronized void writeNextPacket() {
+        if (writingDevice == null) {
+            return;
+        }
+        byte[] packet = pendingPackets.poll();
+        if (packet == null) {
+            writingDevice = null;
+            return;
+        }
+        DeviceMirror deviceMirror = getDeviceMirror(writingDevice);
+        if (deviceMirror == null) {
+            clearPendingWrites();
+            return;
+        }
+        deviceMirror.writeData(packet);
+    }
+
+    private synchronized void clearPendingWrites() {
+        pendingPackets.clear();
+        writingDevice = null;
     }
 
     private DeviceMirror getDeviceMirror(BluetoothLeDevice bluetoothLeDevice) {
